Cyrillic titles and artists from UTF-8 sources come out garbled. This covers M3U8 playlists and ID3 tags stored as UTF-8. The shared text conversion always treats the incoming bytes as single-byte cp1251, so each UTF-8 letter turns into two wrong characters. A leading byte order mark also survives as stray characters.

The conversion should recognise text that is really UTF-8 and decode it, dropping a leading byte order mark. Everything else must keep today's cp1251 handling. Existing cp1251 playlists, ASCII text and text typed on the phone must come out exactly as they do now.

Today `normalize` walks the string one char at a time and assumes every char is a byte of cp1251. Chars from 0xC0 to 0xFF are shifted by 0x350 into the Cyrillic block. 0xA8 and 0xB8 become Ё and ё, and everything else is copied unchanged. That is right for old Windows-made playlists and ID3v1 tags. MediaInfo builds its tag strings into a StringBuffer and passes them through `normalize`, and probably does so byte by byte. M3U text probably reaches the same function in the same raw form.

UTF-8 text breaks this. Take "Привет" as UTF-8 bytes: D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. The current loop turns D0 into Р and leaves 0x9F as the control char U+009F. D1 becomes С, 0x80 stays U+0080, and 0xB8 becomes ё. The result is something like "Р\u009FС\u0080Рё…", which is unreadable on the list and the now-playing screen. A file saved with a byte order mark also starts with EF BB BF. These go through the 0xC0 to 0xFF shift or are left alone, so the first title of such a playlist gets a junk prefix.

The only place to fix this for every caller is `normalize` itself. Tags, playlists and the filter pattern all go through it. I will keep its signature and its null handling. Before the cp1251 loop, it will check whether the whole string is well-formed UTF-8. If it is, the string is decoded as UTF-8. If not, the old loop runs untouched.

I considered two other approaches. One is a separate decoding call that callers would choose between. The other is a flag passed down from M3uPlaylist when the file name ends in ".m3u8". Both need changes outside this file. Neither helps ID3v2 frames, which can be UTF-8 in a plain ".mp3". Detecting the encoding from the content is the usual approach for this text, and it keeps every call site as it is.

The heuristic needs to be strict, because a false positive turns good cp1251 into nonsense. I will validate sequences the way the UTF-8 standard does. Lead bytes 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF three-byte ones and 0xF0 to 0xF4 four-byte ones. 0x80 to 0xC1 and 0xF5 and above are never leads. Every continuation byte must lie in 0x80 to 0xBF, with tighter limits after four leads. After E0 the second byte must be at least 0xA0, which rejects overlong forms. After ED it must be at most 0x9F, which rejects encoded surrogates. After F0 it must be at least 0x90, which rejects overlong forms, and after F4 at most 0x8F, which keeps the code point at or below 0x10FFFF. A sequence that runs past the end of the string is invalid. One invalid spot anywhere makes the whole string non-UTF-8. The string must also contain at least one multi-byte sequence, so pure ASCII still goes down the old path.

This strictness almost never misfires on cp1251 Cyrillic. Lowercase cp1251 letters are 0xE0 to 0xFF. In UTF-8 every one of those is either a three- or four-byte lead or not a lead at all, and a lead must be followed by a byte from 0x80 to 0xBF. So any word with two lowercase Cyrillic letters next to each other fails at once. "Мир" in cp1251 is CC E8 F0. CC is a two-byte lead but E8 is not a continuation, so the string is rejected and the old loop still gives "Мир". The remaining risk is a very short string like cp1251 "Рё" (D0 B8). That happens to be valid UTF-8 for "и". I accept this, because such a string is rare as a whole tag or title.

The validation lives in one helper. Given a position, it returns the length of the sequence there: 1 for ASCII, 2 to 4 for a valid multi-byte sequence, and 0 for anything invalid. A char above 0xFF matches no lead range, so it also gives 0. The check and the decoder share this helper, so they cannot disagree about where sequences begin. The check walks the string by those lengths and notes whether it saw a length above 1.

The decoder walks the string the same way. For a lead it keeps the low bits using the mask 0x7F shifted right by the sequence length, which gives 0x1F, 0x0F and 0x07. It then shifts in six bits from each continuation byte. D0 9F gives 0x10 shifted by six, joined with 0x1F, which is 0x41F, П. The whole "Привет" example decodes to "Привет". MIDP chars are 16-bit, so code points from 0x10000 up are written as a surrogate pair. A U+FEFF at the very start of the output is skipped, and one further in is kept, since only a leading mark is an encoding signature. A string of only EF BB BF therefore decodes to the empty string. That is what a title made only of a mark should be.

Callers that pass text already in Unicode must not notice. DescriptionFilter normalizes a pattern the user typed. Cyrillic typed on the phone arrives as chars above 0xFF. The first such char makes the sequence length 0, so the string falls through to the old loop, which leaves those chars alone as before. Plain ASCII patterns have no multi-byte sequence and also take the old path. Their result stays identical, because the loop copies ASCII unchanged.

For M3uPlaylist, UTF-8 names now decode to the right Unicode letters. Probably more relative paths will then resolve, since the joined name will match what the file system reports. Still to check: M3uPlaylist.toCodePage writes cp1251 back. A playlist read as UTF-8 and saved again would then change encoding. That behaviour belongs to M3uPlaylist and its own save path, so I leave it as it is. The doc comment of `normalize` still calls the cp1251 branch the reverse of toCodePage, and that stays true for the branch it now describes.

Beyond the helpers and the new first step in `normalize`, a few comments must change. The `normalize` comment has to state the UTF-8 rule and the dropped mark. Without that it would wrongly claim the function is single-byte only. The class comment lists what the helpers do, so it gains text decoding. The byte order mark gets a named private constant next to the soft key fields, so the decoder does not carry a bare 0xFEFF.

A test should cover several cases. "Привет" as UTF-8 bytes must come back as "Привет", and the same bytes behind EF BB BF must give the same result. cp1251 "Мир" must still give "Мир". A lone D0 is a truncated sequence, so it must still give Р as it does today. ASCII must come back unchanged, and Unicode Cyrillic input must come back unchanged. The four bytes F0 9F 8E B5 must become the surrogate pair D83C DFB5. null must still return null.

@@ -9,13 +9,17 @@
 import multime.MultiME;
 
 /**
- * Text helpers: times, paths, the status clock, fonts and the soft key codes.
+ * Text helpers: times, paths, the status clock, decoding of file and tag text, fonts and the
+ * soft key codes.
  */
 public final class TextUtil
 {
 	// Soft key codes; AppController sets them for Siemens and Motorola.
 	public static int softKeyLeft, softKeyRight;
 
+	/** Byte order mark; UTF-8 playlists and tags may start with it. */
+	private static final int BOM = 0xFEFF;
+
 	static
 	{
 		MultiME.classLoaded("m1");
@@ -91,12 +95,52 @@
 	}
 
 	/**
-	 * Single-byte cp1251 Cyrillic (as in M3U files and ID3 tags) to Unicode; the reverse of
-	 * M3uPlaylist.toCodePage. Other characters stay as they are.
+	 * Length of the UTF-8 sequence that starts at i when every char of s is one byte: 1 for
+	 * ASCII, 2..4 for a well-formed multi-byte sequence, 0 when the bytes there are not UTF-8
+	 * (a bad lead or continuation byte, an overlong form, a surrogate, a code point above
+	 * 0x10FFFF, a sequence cut off by the end, or a char above 0xFF).
+	 */
+	private static int utf8Length(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (c < 0x80) return 1;
+		int n, min = 0x80, max = 0xBF;
+		if (c >= 0xC2 & c <= 0xDF) n = 2;
+		else if (c >= 0xE0 & c <= 0xEF)
+		{
+			n = 3;
+			if (c == 0xE0) min = 0xA0;
+			else if (c == 0xED) max = 0x9F;
+		}
+		else if (c >= 0xF0 & c <= 0xF4)
+		{
+			n = 4;
+			if (c == 0xF0) min = 0x90;
+			else if (c == 0xF4) max = 0x8F;
+		}
+		else return 0;
+		if (i + n > s.length()) return 0;
+		for (int k = 1; k < n; k++)
+		{
+			char d = s.charAt(i + k);
+			if (d < min | d > max) return 0;
+			min = 0x80;
+			max = 0xBF;
+		}
+		return n;
+	}
+
+	/**
+	 * Text read byte by byte from M3U files and ID3 tags to Unicode. When the whole text is
+	 * well-formed UTF-8 with at least one non-ASCII letter (as in M3U8 playlists and UTF-8
+	 * tags) it is decoded as UTF-8 and a leading byte order mark is dropped. Otherwise
+	 * single-byte cp1251 Cyrillic is mapped to Unicode, the reverse of M3uPlaylist.toCodePage,
+	 * and other characters stay as they are.
 	 */
 	public static String normalize(String s)
 	{
 		if (s == null) return null;
+		if (isUtf8(s)) return decodeUtf8(s);
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0, l = s.length(); i < l; i++)
 		{
@@ -105,6 +149,44 @@
 			else if (c == 0xA8) c = 0x401; // Ё
 			else if (c == 0xB8) c = 0x451; // ё
 			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True when s, read byte by byte, is well-formed UTF-8 with at least one multi-byte letter. */
+	private static boolean isUtf8(String s)
+	{
+		boolean wide = false;
+		for (int i = 0, l = s.length(); i < l;)
+		{
+			int n = utf8Length(s, i);
+			if (n == 0) return false;
+			if (n > 1) wide = true;
+			i += n;
+		}
+		return wide;
+	}
+
+	/**
+	 * Decodes s, which isUtf8 accepted, to Unicode. Code points above 0xFFFF become surrogate
+	 * pairs; a byte order mark at the start is dropped.
+	 */
+	private static String decodeUtf8(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0, l = s.length(); i < l;)
+		{
+			int n = utf8Length(s, i);
+			int cp = n == 1 ? s.charAt(i) : s.charAt(i) & (0x7F >> n);
+			for (int k = 1; k < n; k++)
+				cp = cp << 6 | s.charAt(i + k) & 0x3F;
+			i += n;
+			if (cp >= 0x10000)
+			{
+				cp -= 0x10000;
+				sb.append((char) (0xD800 + (cp >> 10))).append((char) (0xDC00 + (cp & 0x3FF)));
+			}
+			else if (cp != BOM | sb.length() > 0) sb.append((char) cp);
 		}
 		return sb.toString();
 	}
